The badge label body is harder to follow than its job deserves. One method mixes the decision to skip, the decision to show the label and the whole construction of the text. It refers to the same composer under two names, holds its values in numbered temporaries, and relies on bare masks that say nothing about their purpose. Please restructure it so that the skip and visibility rules read at a glance and the label's text, modifier, style and colour are identifiable. What appears on screen, when it is skipped and how callers construct it must all stay the same.

The body does two jobs in one method. First it settles whether anything has to happen: it tests `$changed` against a mask, asks the composer whether it is skipping, and otherwise looks at `this.$state.showLabel`. Then, inside the last branch, it resolves the string, builds the semantics modifier, reads the typography and the content colour, and makes a long `Text` call. The decision takes only a few lines, but it is hard to see next to the construction.

The naming makes this worse. `$composer2` is assigned straight from `$composer` and neither is reassigned, so they are one object under two names, and a reader has to check that before trusting the rest. `tmp1_rcvr`, `tmp2_rcvr` and `tmp5_safe_receiver` say nothing about being the label, its modifier and its style. The colour has no name at all, since its lookup is nested in the middle of the argument list. The numbers 81, 16 and 65528 are unexplained too.

I move the construction into a private method, `emitLabel`, which takes the composer and reads the captured context from the instance. `invoke` keeps the casts, the parameter check, the skip test and the `showLabel` test. I considered only renaming the locals in place, which would be smaller, but the branch would still bury the two conditions under the text call. I also considered a separate helper for the skip test, but it is a single condition used once, so two named constants make it clear enough without another jump.

The constants are `SKIP_MASK`, `SKIP_VALUE` and `TEXT_DEFAULTS`. The last one can be checked against the call itself: 65528 has bits 3 to 15 set, and counting arguments from zero, positions 3 to 15 are exactly the ones passed as `0L`, `null`, `0` or `false`. The text, modifier and colour come before that range and the style comes right after it. That the mask tells `Text` to use its own defaults there is probably the convention, and the comment makes the correspondence visible to whoever next adds an argument.

Order deserves care, because reads from the composer are not obviously interchangeable. Today the string resource is resolved first, then the modifier is built, then `TypographyLocal.LOCAL` is consumed, and only then `ContentColorHolder.LOCAL`, while the arguments are evaluated. Giving the colour a local must not move it ahead of the style, so `contentColor` is declared after `badgeStyle`. I keep it as a `ColorValue` and read `.value` in the call, which avoids restating the type of that field. The helper is an ordinary method that opens no group on the composer, so the sequence of composer calls is unchanged.

Take `$changed` as 16 with a composer that reports skipping. At present 16 & 81 is 16, the condition holds and `skipToGroupEnd` is called on `$composer2`; afterwards the same comparison goes through the constants and the same method is called on `$composer`. Take `$changed` as 81 instead: the masked result is 81, not 16, so the skip branch is not taken and `getSkipping` is never asked. If `showLabel` is true, the text is emitted with the same arguments both before and after; if it is false, nothing is emitted.

Nothing outside has to follow. `OutlinedCardContent` constructs this body with an item and a context and hands it to `ComposableLambdas.create` for `BadgedBox`, and the constructor and the two public fields keep their names and types. The new constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin the branches with a recording composer, if one can be built for `Composer2`, which still has to be checked. It should cover a skipped pass, a pass with `showLabel` false that consumes nothing, and a pass with `showLabel` true that consumes typography before content colour. `Unit.INSTANCE` should come back in every case. The rendered badge is probably better covered by an existing style of UI check than by asserting on each `Text` argument.

@@ -37,6 +37,14 @@
 import com.lanbedex.rays.R;
 
 public final class BadgeLabelContent implements Function3 {
+    // The body may be skipped when these bits of $changed equal SKIP_VALUE and the composer is
+    // skipping.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Default mask for Text: bits 3 to 15 match the arguments passed as zero, false or null.
+    private static final int TEXT_DEFAULTS = 65528;
+
     public final ActionItem $state;
     public final Context $context;
 
@@ -45,25 +53,29 @@
         this.$context = context;
     }
 
+    private void emitLabel(Composer2 $composer) {
+        String label = StringResources.stringResource(R.string.mini_tool_new, $composer);
+        // The semantics block is a SemanticsLambda built from 3 and the context, applied to a
+        // bare modifier.
+        Modifier labelModifier = SemanticsModifier.semantics(Modifier.a_2.i, false, new SemanticsLambda(3, this.$context));
+        // The style is consumed from TypographyLocal first, then the color from
+        // ContentColorHolder.LOCAL at this point in the tree.
+        TextStyle badgeStyle = ((TypographyStyles) $composer.consume(TypographyLocal.LOCAL)).badgeStyle;
+        ColorValue contentColor = (ColorValue) $composer.consume(ContentColorHolder.LOCAL);
+        TextComposables.Text(label, labelModifier, contentColor.value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle,
+                $composer, 0, 0, TEXT_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope $this$BadgedBox = (BoxScope) obj;
         Composer2 $composer = (Composer2) obj2;
         int $changed = ((Number) obj3).intValue();
         Checks.checkNotNullParameter($this$BadgedBox, "$this$BadgedBox");
-        Composer2 $composer2 = $composer;
-        if (($changed & 81) == 16 && $composer2.getSkipping()) {
-            $composer2.skipToGroupEnd();
+        if (($changed & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
         } else if (this.$state.showLabel) {
-            String tmp1_rcvr = StringResources.stringResource(R.string.mini_tool_new, $composer2);
-            // The semantics block is a SemanticsLambda built from 3 and the context, applied to a
-            // bare modifier.
-            Modifier tmp2_rcvr = SemanticsModifier.semantics(Modifier.a_2.i, false, new SemanticsLambda(3, this.$context));
-            TextStyle tmp5_safe_receiver = ((TypographyStyles) $composer2.consume(TypographyLocal.LOCAL)).badgeStyle;
-            // Color is consumed from ContentColorHolder.LOCAL at this point in the tree, and the
-            // style from TypographyLocal.
-            TextComposables.Text(tmp1_rcvr, tmp2_rcvr, ((ColorValue) $composer2.consume(ContentColorHolder.LOCAL)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tmp5_safe_receiver,
-                    $composer2, 0, 0, 65528);
+            emitLabel($composer);
         }
         return Unit.INSTANCE;
     }
